Saving an event ends the same way whether it is an update or an insert: show a toast, tell the repository listener which positions moved, then close the host activity with RESULT_OK or log that it is gone. Today saveEvent spells that ending out twice, along with the reading of the event and the entity, so the two modes can drift apart whenever one is touched. The shared success steps should be stated once, with each mode supplying only its own text and positions. Toasts, listener arguments, step order, activity result and log message must stay exactly as they are.

saveEvent has two branches, one for eventType 2, which updates, and one for everything else, which inserts. Each branch builds its own success callback, onUpdated or onSaved. Both callbacks do the same four things in the same order: they show a toast, look up positions, call DataRepository.listener?.onItemMoved, and then either finish the activity with RESULT_OK or log "IntentUtils activity is null or is finishing". Only the toast text and the two positions really belong to a mode.

The cost of this shows up in maintenance, not in a wrong result today. The isFinishing check, the setResult call and the log line are each written twice, and the comment that explains when they run sits only in the update branch. Someone who changes how the screen closes has to notice the second copy. If they miss it, updating and inserting an event will close the screen differently, and nothing in the code will point that out. The reads of eventBean and dateLunarEntity are repeated in the same way at the top of each branch.

I want one private function that builds the success callback. It takes the toast text and a function that returns the two positions as a Pair, and it returns a () -> Unit. That is the type both callbacks have now, so RunCallbacksSuspendLambda and RunIntCallbacksSuspendLambda still receive what they receive today. I call it savedCallback. In each branch the callback is reduced to its position lookup, which is the part that genuinely differs.

The positions have to arrive as a function and not as two Int arguments. Today the lookup runs inside the callback, after the save has succeeded and after the toast has been shown. If I computed the indices while building the callback, they would describe downBookList as it was before the task ran. The insert or update may well change that list, so the listener could then be given a stale position. Calling movedPositions() inside the returned lambda, right after ToastUtil.show, keeps both the moment and the order of the lookup.

A smaller alternative is to extract only the block that closes the activity. That removes the longest repetition, but it leaves the toast, the listener call and their order written out in both branches, and that order is part of what should not diverge. Going the other way, I could merge the branches completely and choose the task and the wrappers by mode. The two tasks use different suspend lambdas and register onSuccess and onError in different orders, so a merged version would need more conditions than it saves. I keep the if and share only the ending.

Take an update where the book sits at index 1 of downBookList and the event at index 4 of that book's mForeignInputList. The present code shows "修改成功", calls onItemMoved(1, 4) and finishes the activity. With the new code, the lambda in the update branch returns the pair 1 and 4, savedCallback unpacks it into bookIndex and eventIndex, and the listener again gets onItemMoved(1, 4) between the same toast and the same finish. For an insert linked to the book at index 2, both versions show "保存成功" and call onItemMoved(2, 0).

The not-found cases need care, because they are easy to lose when a nullable index goes into a Pair. In update mode index is nullable, since downBookBean or its mForeignInputList can be null, and the present call turns that null into -1. I keep that conversion in the branch by returning downIndex to (index ?: -1), so the pair holds two plain Ints. An insert whose event has no linked book still gives -1 from indexOfFirst, assuming no book in the list has a null id, and the listener still receives -1 and 0.

I also move the reads of eventBean and the dateLunarEntity!! dereference above the if, because both modes need them. A null entity still fails with the same NullPointerException before any task is created, whichever mode is active. The only difference is that eventType is now read after those two values instead of before them, which should not matter for what is probably a plain property. The comment about passing a non-null entity moves along with them and now covers both modes from one place.

The failure callbacks stay as they are. Each is a single toast with its own text, "修改失败" or "保存失败", so a shared builder would add a name without removing any logic. The generated binding code constructs SaveEventCoroutine with the fragment value and the entity and calls saveEvent() from a block. The constructor and that function keep their signatures, so that call needs no change.

A test should pin down the ending once per mode, with a recording listener. It should check the toast text, the two arguments of onItemMoved, and that RESULT_OK is set before finish. It should also cover an update without a book, which should report -1 for the event, and a host that is already finishing, where the listener is still called but the activity is left alone and the message is logged. One further case is worth having: change downBookList between starting the save and its success, and check that the listener gets the later index. That case protects the deferred lookup, which is the one detail a later simplification could break unnoticed.

@@ -25,31 +25,21 @@
     private val dateLunarEntity: DateLunarEntity?
 ) {
     suspend fun saveEvent() {
+        val eventBean = fragment.viewModel.eventBean
+        // The entity is dereferenced with !! in either mode, so callers must pass a non-null
+        // DateLunarEntity.
+        val entity = dateLunarEntity!!
         if (fragment.viewModel.eventType == 2) {
-            val eventBean = fragment.viewModel.eventBean
-            // The entity is dereferenced with !! in both branches, so callers must pass a non-null
-            // DateLunarEntity.
-            val entity = dateLunarEntity!!
             // The listener gets the book's index in downBookList and the edited event's index
             // inside that book's mForeignInputList. Each is -1 when the book or the event is not
             // found.
-            val onUpdated: () -> Unit = {
-                ToastUtil.show(fragment, "修改成功")
+            val onUpdated = savedCallback("修改成功") {
                 val index =
                     fragment.viewModel.downBookBean?.mForeignInputList?.indexOfFirst { it.id == fragment.viewModel.eventBean.id }
                 val downIndex =
                     DataRepository.downBookList
                         .indexOfFirst { it.id == fragment.viewModel.downBookBean?.id }
-                DataRepository.listener?.onItemMoved(downIndex, index ?: -1)
-                val activity = fragment.activity
-                if (activity != null && !activity.isFinishing) {
-                    // Runs only while the host still exists and is not already finishing;
-                    // otherwise the result is only logged.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                } else {
-                    AppLogger.log("IntentUtils activity is null or is finishing")
-                }
+                downIndex to (index ?: -1)
             }
             val onUpdateFailed: (String) -> Unit = {
                 ToastUtil.show(fragment, "修改失败")
@@ -60,23 +50,13 @@
             task.onSuccess(block = RunCallbacksSuspendLambda(onUpdated, onUpdateFailed))
             task.onError(block = UpdateEventErrorSuspendLambda(onUpdateFailed))
         } else {
-            val eventBean = fragment.viewModel.eventBean
-            val entity = dateLunarEntity!!
             // After an insert the listener gets the linked book's index in downBookList, or -1 if
             // there is none, and 0 as the second position.
-            val onSaved: () -> Unit = {
-                ToastUtil.show(fragment, "保存成功")
+            val onSaved = savedCallback("保存成功") {
                 val index =
                     DataRepository.downBookList
                         .indexOfFirst { it.id == fragment.viewModel.eventBean.mDownBookBean?.id }
-                DataRepository.listener?.onItemMoved(index, 0)
-                val activity = fragment.activity
-                if (activity != null && !activity.isFinishing) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                } else {
-                    AppLogger.log("IntentUtils activity is null or is finishing")
-                }
+                index to 0
             }
             val onSaveFailed: (String) -> Unit = {
                 ToastUtil.show(fragment, "保存失败")
@@ -88,4 +68,25 @@
             task.onSuccess(block = RunIntCallbacksSuspendLambda(onSaved, onSaveFailed))
         }
     }
+
+    // Builds the callback that ends a successful save in either mode. movedPositions returns the
+    // book position and the event position for the listener; it is called only when the callback
+    // runs, after the toast, so it sees the lists as they are once the save is done.
+    private fun savedCallback(
+        message: String,
+        movedPositions: () -> Pair<Int, Int>
+    ): () -> Unit = {
+        ToastUtil.show(fragment, message)
+        val (bookIndex, eventIndex) = movedPositions()
+        DataRepository.listener?.onItemMoved(bookIndex, eventIndex)
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing) {
+            // Runs only while the host still exists and is not already finishing;
+            // otherwise the result is only logged.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        } else {
+            AppLogger.log("IntentUtils activity is null or is finishing")
+        }
+    }
 }
